In the favorites list, selection is remembered by row position and not by item, and the adapter does nothing else with it. After a refresh the new item in a row inherits the old item's check mark. The flag map never shrinks, so stale positions past the end of the list can still read as selected. A map handed in from outside must cover every row, or drawing crashes. The screen also has to work out on its own which items are chosen and how to delete them.

Wanted:
- Selection always matches the current items exactly.
- A refresh starts with nothing selected.
- The adapter can report the selected items and their count.
- The adapter can select or clear all rows and can remove the chosen items itself.
- The screen is told whenever the selection changes.

Right now `isSelected` is a `HashMap<Integer,Boolean>` keyed by position. `initData` only fills upward from the map's size to the list's size. It never drops anything, and it assumes keys 0 to size-1 already exist. `update` clears `mList` and refills it, but leaves the flags alone. Its own comment admits that a position keeps the flag it had for the item that was there before. Every bind unboxes `isSelected.get(position)`, so any missing key is a crash.

The root cause is that the map's shape is never tied to the list. It is only ever grown.

Take an example. A refresh shrinks the list from 15 items to 10, and position 3 had been ticked. Under the present lines the map still holds 15 keys. Key 3 is still true, now attached to whatever new item landed at position 3. Keys 10 to 14 linger with whatever values they had. Anything that walks the map to find selected positions can get 13 back and then index past the end of a 10-item list.

A second example is `setIsSelected` with a map that only covers rows 0 to 4 while 8 rows are shown. The first bind of row 5 unboxes null and throws.

I want `initData` to make the map match the list exactly. Every position from 0 to size-1 that has no flag, or a null flag, gets false. Every key that is negative, null or at or past the list size is dropped. I drop keys with an `Iterator` over `keySet` and its `remove`, which is the safe structural removal during iteration. That needs `java.util.Iterator` imported. Flags that already sit below the list size are kept, so `appendList` behaves as it does today when loading the next page: 10 entries and 15 items still add keys 10 to 14 as false.

I call the same sync from `setIsSelected`. A partial map is then filled in and an oversized one trimmed, instead of being a crash waiting for the next bind. The caller's map is mutated in place, which matches how `getIsSelected` already hands out the live map.

For `update` I clear the flags before syncing, so a refresh starts with every row unselected. This is the one behaviour change a caller would notice. Previously, ticks survived a full reload and pointed at the wrong items. Since the activity replaces the whole list there and already calls `removeSelect` around deletions, the old survival was a bug and not a feature anyone can rely on. I rewrite the `update` comment accordingly. `appendList` keeps existing flags, because the rows above the new page are the same items.

I considered rekeying the selection by `getResources_id` instead of position. That would make flags follow items across any reshuffle. But the activity reads the map from `getIsSelected` and writes one back through `setIsSelected`, both typed `HashMap<Integer,Boolean>` with position keys. Changing the key meaning would silently break those lines. Keeping positions and making the adapter the single owner of the map's shape fixes the visible problems without touching that contract.

The second half of the work is giving the adapter the operations the screen otherwise has to rebuild by hand.

`getSelectedCount` walks positions 0 to size-1. `getSelectedItems` returns the selected beans in list order. Both go through a small private check that treats a missing or null flag as unselected, so they never unbox null even between a caller's writes into the live map. `selectAll(boolean)` writes the flag for every position, then redraws, so a "select all" or "clear all" control has one call.

`removeSelectedItems` splits the list into kept and removed items, then rebuilds `mList` from the kept ones. It clears the flags and re-syncs, so the survivors, now at new positions, all start unselected. After that it redraws and returns the removed items, so the screen can send their ids to the server. When nothing is selected it returns the empty list without redrawing or firing the listener.

For example, take 5 items with positions 1 and 3 ticked. The method returns those two items. The old positions 0, 2 and 4 become 0, 1 and 2, and the map becomes {0:false, 1:false, 2:false}. Under the present lines the activity would have to remove items itself and then the map would still hold five keys with 1 and 3 true, marking the wrong row at position 1 and a position past the end at 3.

To let the screen show a count or enable a delete button, I add a small nested `OnSelectionChangeListener` interface with `onSelectionChanged(selectedCount, totalCount)`, a field and a setter. A private `dispatchSelectionChanged` fires it when a listener is set. It is called after:

- a choose-icon tap,
- `removeSelect`,
- `selectAll`,
- `removeSelectedItems`,
- `appendList`,
- `update`,
- `setIsSelected`.

In the tap handler I keep the existing flip and `notifyDataSetChanged` and just dispatch afterwards. `removeSelect` still does not redraw, as its comment says. It only tells the listener the count is now zero, which is not a redraw.

The existing callers keep working. `getCount`, `appendList`, `update`, `getIsSelected`, `setIsSelected` and `removeSelect` keep their signatures. The activity's paging arithmetic on `getCount` is unaffected, because `removeSelectedItems` is the only new path that shrinks the list and the activity has to opt into it.

No listener is required. With none set, dispatching is a no-op.

A null map passed to `setIsSelected` now fails inside the sync instead of at the first bind. I leave that as it is rather than add a guard, since the contract already requires a real map.

Tests should pin several things:

- After `update` with fewer items, the map's key set is exactly 0 to size-1 and all values are false.
- After `appendList`, earlier ticks survive and the new keys are false.
- `setIsSelected` with a sparse map fills the gaps, and binding every row does not throw.
- `removeSelectedItems` on the five-item example returns the items from positions 1 and 3 in order and leaves three items with three false flags.
- `removeSelectedItems` with no selection returns an empty list and leaves the count unchanged.
- The listener receives the right selected and total counts after each of the operations above.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionListAdapter extends BaseAdapter {
@@ -38,21 +39,40 @@
      */
     private HashMap<Integer,Boolean> isSelected = new HashMap<Integer, Boolean>();
     private ViewHolder holder;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told how many items are selected whenever the selection or the items change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public CollectionListAdapter(Context context) {
         mContext = context;
     }
 
-    /**
-     * Fills upward from the map size, which assumes keys 0 to size-1 already exist. Example: 10
-     * entries and 15 items add keys 10 to 14 as false. The map never shrinks and existing flags
-     * are kept, so after update a position keeps the flag it had for the item that was there
-     * before.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Keeps exactly one flag for each position 0 to size-1: missing positions are added as false
+     * and positions past the end of the list are dropped, so the map shrinks with the list.
+     * Existing flags below the list size are kept. Example: 10 entries and 15 items add keys 10
+     * to 14 as false; 15 entries and 10 items drop keys 10 to 14.
      */
     private void initData() {
-        if (isSelected.size() < mList.size()) {
-            for (int i = isSelected.size(); i < mList.size(); i++) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected.get(i) == null) {
                 isSelected.put(i, false);
+            }
+        }
+        Iterator<Integer> keys = isSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= mList.size()) {
+                keys.remove();
             }
         }
     }
@@ -62,11 +82,14 @@
     }
 
     /**
-     * Replaces the map outright; the new one must cover every displayed position.
+     * Replaces the map outright. Missing positions are filled in as false and positions past the
+     * end of the list are dropped from the given map, so it no longer has to cover every row.
      */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
+        initData();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -154,6 +177,7 @@
                     isSelected.put(position,true);
                     notifyDataSetChanged();
                 }
+                dispatchSelectionChanged();
             }
         });
         // Set on every bind, so a recycled row never shows the selection of the item it held
@@ -203,6 +227,85 @@
         // iterating keySet while putting does not throw ConcurrentModificationException.
         for (Integer key : isSelected.keySet())
             isSelected.put(key, false);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of positions in the current list whose flag is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPositionSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected items in list order.
+     */
+    public List<GetFavoriteResponse.DataBean.ListBean> getSelectedItems() {
+        List<GetFavoriteResponse.DataBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPositionSelected(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every position to the given state and redraws.
+     */
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes the selected items out of the list and returns them in list order. The remaining
+     * items move up to fill the gaps and all start unselected. Nothing is redrawn when no item
+     * is selected.
+     */
+    public List<GetFavoriteResponse.DataBean.ListBean> removeSelectedItems() {
+        List<GetFavoriteResponse.DataBean.ListBean> removed = new ArrayList<>();
+        List<GetFavoriteResponse.DataBean.ListBean> kept = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPositionSelected(i)) {
+                removed.add(mList.get(i));
+            } else {
+                kept.add(mList.get(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        mList.clear();
+        mList.addAll(kept);
+        isSelected.clear();
+        initData();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * A missing or null flag counts as unselected.
+     */
+    private boolean isPositionSelected(int position) {
+        Boolean flag = isSelected.get(position);
+        return flag != null && flag;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
     }
 
 
@@ -234,11 +337,13 @@
             mList.addAll(list);
             initData();
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the items but leaves selection flags as they were; removeSelect clears them.
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the items and starts every position unselected, since the old flags belonged to
+     * the items that were shown before.
      */
     public void update(List<GetFavoriteResponse.DataBean.ListBean> summaries) {
         if (summaries != null) {
@@ -248,8 +353,10 @@
                 mList.clear();
             }
             mList.addAll(summaries);
+            isSelected.clear();
             initData();
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 }
